In the purchase list, a row whose item has no bean is not drawn at all. It keeps the name, price, price code, amount label, divider and highlight that the recycled view had for some earlier row. A user can therefore see one item's price on another item's row, or two rows highlighted at once.

Such a row should show empty texts instead. Its divider and highlight should follow the same position rules as every other row. Rows with a bean should look exactly as they do today.

`convert` works out `position` and `binding`, and then does all of its drawing inside a branch that requires `item.bean != null`. That inner `when` has no other branch, so an item without a bean passes through and no view is touched. The header comment even records this: rows without a bean keep whatever the recycled view last showed. In a recycling list that is a wrong result, because the view usually arrives with another item's content on it.

Two different kinds of work are mixed in that branch. The texts in `e`, `f`, `g` and `b` depend on the bean. The visibility of `c` and the background of `a` depend only on `position`, `data.size` and `sel`. The second group has no reason to wait for a bean, and tying it to one is why a stale highlight or divider can survive. So I want the position-dependent part to run for every row that has a binding, and the bean-dependent part to either fill the texts or empty them.

Take three items with `sel` at 1, where the last item has no bean. Suppose its view was last bound to the item at position 1, whose details key ends in `gift.documents`. Under the present lines the last row still shows that item's name and price, the label "30 A", the `common_color_EEEEEE` background and a visible divider. Under the new lines `position` is 2, which equals `data.size - 1`, so `c` becomes `GONE`. Because `sel` is 1, `a` gets `R.color.white`, and all four texts become empty.

Now give that last item a bean with the same documents key. Today it shows its own name, price and code, the label "30 A", no divider and a white background. The new code gives the same result, since the conditions and resources move over unchanged and only the place they are called from differs. The divider and background are now set before the texts instead of between them, which makes no visible difference within one bind.

The shortest alternative is to drop the inner `when` and read everything through `item.bean?.`. That goes wrong for the price: `toString()` on a null value gives the text "null", so the row would display that word. The price would then need its own fallback, and the rule for a missing bean would be spread over several lines. An `else` branch that calls one small function states the rule once and leaves the lines for a present bean alone.

Another option is to keep items without a bean out of the list altogether. I don't want the adapter to do that, because it changes `data`, and positions would shift underneath `sel`, which the owner sets from outside. The screen's test also reads the adapter's `data` directly. Drawing an empty row is the smaller step, and whether such an item belongs in the list stays a question for whoever supplies it.

One visible consequence is that a row without a bean is highlighted when `sel` points at it. That is intended, because `sel` is a row position and says nothing about content. The position still comes from `getItemPosition(item)`, which probably looks the item up by equality. If `Goods` compares by value, two equal items would share the first one's position. That already holds for rows with a bean, so I keep the lookup and its comment as they are, but how `Goods` defines equality still has to be checked.

A holder without a data binding remains untouched, since there are no views to write to. The header comment has to change accordingly: only that case still keeps the old content, while a row without a bean is now emptied. The constructor, `sel` and the amount labels stay as they are, so the activity that creates the adapter with an empty list needs no change.

A test should bind one holder twice, first with a full item that is highlighted and not last, then with a last item that has no bean. It should check that all four texts are empty, that `c` is `GONE` and that the background is the white one. A second case should set `sel` to the position of the item without a bean and expect the highlight there. A third should bind the full item again afterwards and expect its texts and its divider back, which shows that emptying a row does not stick to the recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods rows for the purchase list. Each row shows the name, price and price code from its
  * bean, hides the divider on the last row, highlights the row at position sel, and gets a fixed
- * amount label chosen by the bean's details key. Rows without a bean or without a data binding
- * keep whatever the recycled view last showed.
+ * amount label chosen by the bean's details key. A row without a bean shows empty texts but still
+ * follows the divider and highlight rules. Only a row without a data binding keeps whatever the
+ * recycled view last showed.
  */
 package com.valsalix.userservice.easygo
 
@@ -34,23 +35,12 @@
         val binding = holder.dataBinding
         when {
             binding != null -> {
+                bindRowState(binding, position)
                 when {
                     item.bean != null -> {
                         binding.e.text = item.bean!!.goodsName
                         binding.f.text = item.bean!!.price.toString()
                         binding.g.text = item.bean!!.priceCode
-                        if (position == data.size - 1) {
-                            binding.c.visibility = View.GONE
-                        } else {
-                            binding.c.visibility = View.VISIBLE
-                        }
-                        binding.a.setBackgroundResource(
-                            if (sel == position) {
-                                R.color.common_color_EEEEEE
-                            } else {
-                                R.color.white
-                            }
-                        )
                         // Unknown or null details give an empty label, so a recycled row never
                         // keeps the previous item's amount text.
                         binding.b.text = when (item.bean?.details) {
@@ -62,6 +52,7 @@
                             else -> ""
                         }
                     }
+                    else -> clearGoods(binding)
                 }
             }
         }
@@ -75,4 +66,34 @@
         "com.valsalix.gift.documents" -> R.mipmap.w2_service_icon_documents
         else -> 0
     }
+
+    /**
+     * Sets what depends only on the row's position: the divider, hidden on the last row, and the
+     * highlight, shown on the row at [sel]. Runs for every row, with or without a bean.
+     */
+    private fun bindRowState(binding: ServiceAdapterOpenServiceBinding, position: Int) {
+        if (position == data.size - 1) {
+            binding.c.visibility = View.GONE
+        } else {
+            binding.c.visibility = View.VISIBLE
+        }
+        binding.a.setBackgroundResource(
+            if (sel == position) {
+                R.color.common_color_EEEEEE
+            } else {
+                R.color.white
+            }
+        )
+    }
+
+    /**
+     * Empties every text that is filled from a bean, so a recycled row never shows the name, price
+     * or amount of another item.
+     */
+    private fun clearGoods(binding: ServiceAdapterOpenServiceBinding) {
+        binding.e.text = ""
+        binding.f.text = ""
+        binding.g.text = ""
+        binding.b.text = ""
+    }
 }
